The HTTP client always uses a 15 second connect timeout and a 30 second read timeout, and it never sets a write timeout, so OkHttp's own default bounds every request body write. Multipart uploads of large files on slow networks can hit that limit, and nothing can give a particular kind of call more or less time.

Callers should be able to choose connect, read and write timeouts. They should also be able to get a client with different timeouts that still shares the original client's cookies. The existing one-argument constructor must behave exactly as it does now.

Today the constructor builds one OkHttpClient with a logging interceptor and a ProxyCookieJar. It then calls `builder.connectTimeout((long) 15, TimeUnit.SECONDS)` and `builder.readTimeout((long) 30, TimeUnit.SECONDS)`. No write timeout is set. The only public constructor takes a single boolean, and the program's factory calls it as `new OkHttpProxyClient(AppInfo.isDebug())`. So every request made through this class gets the same limits, and nothing a caller passes can change them.

The missing write timeout matters most in `buildBody`. Any mode other than 0 and 2 builds a multipart body, and every file in `getFiles()` becomes a part there. While that body is streamed, OkHttp applies its write timeout to each write on the socket. Because the builder never sets one, the library default applies, which is probably 10 seconds in the OkHttp version in use. On a poor connection a large upload can stall past that and fail with a timeout that no caller can raise. The same fixed 30 second read timeout can also be too short for a slow endpoint, and 15 seconds of connect time can be too long for a quick probe.

I want to keep the existing constructor's behaviour exactly. It will delegate to a new four-argument constructor, passing 15 and 30 and a sentinel for write meaning "leave it as the builder has it". I will name the 15 and 30 as public constants, DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS, so callers of the new constructor can reuse them. The sentinel is KEEP_TIMEOUT with the value -1. I cannot use 0 for that role, because in OkHttp 0 already means "no timeout at all", and a caller may well want an unbounded write for a huge upload. A negative number is otherwise invalid for OkHttp, so -1 cannot clash with any real setting.

I also want timeouts that differ per kind of call without losing the cookie behaviour the header comment promises. A second client built from scratch would get its own ProxyCookieJar instance. Whether that jar's storage is shared across instances probably depends on its implementation, which I would rather not rely on. OkHttp's `newBuilder()` instead copies the whole configuration: the same cookie jar object, the same interceptors and the same connection pool. So I will add `withTimeouts(connect, read, write)`. It calls `httpClient.newBuilder()`, applies the given timeouts, and wraps the result through a private constructor that takes an OkHttpClient. With a builder derived this way, KEEP_TIMEOUT naturally means "keep this client's current value" rather than the library default. That is why the name is KEEP and not something like LIBRARY_DEFAULT.

Both paths share one private static helper, `applyTimeouts`, which replaces the two hard-coded calls. It checks each value and only touches the builder for values other than KEEP_TIMEOUT. I keep the existing Chinese trailing comments on the connect and read calls, so the lines read as they do today. The checks go in a small `checkTimeout` helper. It throws IllegalArgumentException for any negative value other than KEEP_TIMEOUT, naming which timeout was wrong. OkHttp would reject negatives itself, but with a message that does not say which of the three was at fault. Values too large for OkHttp's millisecond limit are still left for OkHttp to reject. I see no reason to duplicate that rule here.

There is a simpler alternative: add setters that rebuild `httpClient` in place. I prefer not to. An instance is shared by whoever obtained it from the factory, and a setter would silently change timeouts for every other user of that instance, including calls later queued through `execute(request, callback)`. Deriving a new instance keeps the original untouched, and it still shares cookies because the jar object itself is shared. A single overloaded constructor with only connect and read was another option. It would leave out exactly the timeout that upload failures depend on, so write is included.

Here are two examples. With `new OkHttpProxyClient(false)`, today the client gets connect 15 s and read 30 s, and write is left at OkHttp's default. After the change the call goes through `this(logRequest, 15, 30, KEEP_TIMEOUT)`, and `applyTimeouts` sets connect to 15 and read to 30 and skips write. The built client is configured identically. With `new OkHttpProxyClient(true, 15, 30, 120)`, there is no equivalent today. After the change that client allows 120 seconds per body write, so a multipart upload that stalls for 40 seconds between writes no longer fails. The other two limits match the defaults.

A third example for the derived path is `client.withTimeouts(OkHttpProxyClient.KEEP_TIMEOUT, 60, OkHttpProxyClient.KEEP_TIMEOUT)` on a default client. It returns a new OkHttpProxyClient whose read timeout is 60 s and whose connect timeout stays 15 s. Its write timeout stays whatever the original had. The original client keeps a 30 s read timeout. A cookie set by a response on either client is visible to the other, because both OkHttpClients hold the same jar. `withTimeouts(0, 0, 0)` is legal and disables all three timeouts. `withTimeouts(-5, 30, 30)` throws IllegalArgumentException with "connect timeout must be >= 0 or KEEP_TIMEOUT: -5".

A few edge cases need thought. The private constructor does not build a new logging interceptor, because `newBuilder()` already carries the original one. The derived client therefore logs at exactly the same level, and no interceptor is duplicated. `buildRequest`, `buildBody` and both `execute` methods only use the `httpClient` field, so they work unchanged on a derived instance. `withTimeouts` returns the concrete class rather than ProxyClient. That way a caller can chain it again, and it still satisfies anything typed as ProxyClient. The `httpClient` field stays non-final as it is. Both constructors assign it exactly once.

Some comments need updating to stay true. The class header says the client carries "fixed timeouts". That is no longer accurate, so I will rewrite it to give the default values, say that write is left at OkHttp's default unless chosen, and mention that the derived client shares cookies. The new constructor gets a short javadoc that states the unit is seconds, that 0 means no timeout, and what KEEP_TIMEOUT does. `withTimeouts` gets a javadoc explaining what it shares and that the original client is left as it is.

No caller has to change. The factory still calls the one-argument constructor and gets a client configured exactly as before. No header, body format, URL building or status handling is touched, so nothing a server sees changes unless a caller opts into different timeouts.

A test should pin down a few things. The one-argument constructor should yield an OkHttpClient with connectTimeoutMillis 15000 and readTimeoutMillis 30000, and a writeTimeoutMillis equal to that of a plain `new OkHttpClient()`. The four-argument constructor should carry each value through in milliseconds. `withTimeouts` with KEEP_TIMEOUT should preserve the prior value, and the derived client's cookieJar should be the same object as the original's. Passing -2 to any position should throw. Reading the values needs access to the field, probably through reflection or a package-private accessor in the test.

@@ -3,8 +3,9 @@
  * returning the body as a WrappedResponseBody. buildRequest chooses GET with a query string or
  * POST with a body from the request type, buildBody chooses form, JSON or multipart from the mode,
  * and getBody() entries become headers. One OkHttpClient per instance carries logging, a
- * ProxyCookieJar and fixed timeouts, so cookies persist across calls made through the same
- * instance.
+ * ProxyCookieJar and timeouts (15 s connect and 30 s read unless the caller passes its own, write
+ * left at OkHttp's default unless chosen), so cookies persist across calls made through the same
+ * instance. withTimeouts derives a client with other timeouts that still shares those cookies.
  */
 package com.rj.http.wrap;
 
@@ -40,9 +41,29 @@
 public class OkHttpProxyClient implements ProxyClient {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /** Connect timeout, in seconds, used by the single-argument constructor. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    /** Read timeout, in seconds, used by the single-argument constructor. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    /**
+     * Passed in place of a timeout to leave it as the builder already has it: OkHttp's default for a
+     * new client, the current value for withTimeouts.
+     */
+    public static final long KEEP_TIMEOUT = -1;
+
     private OkHttpClient httpClient;
 
     public OkHttpProxyClient(boolean logRequest) {
+        this(logRequest, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, KEEP_TIMEOUT);
+    }
+
+    /**
+     * Builds a client with its own timeouts, in seconds. 0 means no timeout at all, as in OkHttp;
+     * KEEP_TIMEOUT keeps OkHttp's default for that timeout. The write timeout bounds each write of a
+     * request body, which matters most for multipart uploads of large files.
+     */
+    public OkHttpProxyClient(boolean logRequest, long connectTimeoutSeconds, long readTimeoutSeconds,
+                             long writeTimeoutSeconds) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -52,10 +73,25 @@
         logging.setLevel(logRequest ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(logging);
         builder.cookieJar(new ProxyCookieJar());
-        builder.connectTimeout((long) 15, TimeUnit.SECONDS);  // 连接超时时间
-        builder.readTimeout((long) 30, TimeUnit.SECONDS);    // 读取服务器返回超时时间
+        applyTimeouts(builder, connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
 
         httpClient = builder.build();
+    }
+
+    private OkHttpProxyClient(OkHttpClient httpClient) {
+        this.httpClient = httpClient;
+    }
+
+    /**
+     * Returns a client that shares this one's cookie jar, logging and connection pool but uses the
+     * given timeouts, in seconds. KEEP_TIMEOUT keeps this client's current value for that timeout.
+     * This client is left unchanged.
+     */
+    public OkHttpProxyClient withTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds,
+                                          long writeTimeoutSeconds) {
+        OkHttpClient.Builder builder = httpClient.newBuilder();
+        applyTimeouts(builder, connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
+        return new OkHttpProxyClient(builder.build());
     }
 
     private Request buildRequest(@NonNull HttpRequest request) {
@@ -242,6 +278,28 @@
         return builder.toString();
     }
 
+    private static void applyTimeouts(OkHttpClient.Builder builder, long connectTimeoutSeconds,
+                                      long readTimeoutSeconds, long writeTimeoutSeconds) {
+        checkTimeout("connect", connectTimeoutSeconds);
+        checkTimeout("read", readTimeoutSeconds);
+        checkTimeout("write", writeTimeoutSeconds);
+        if (connectTimeoutSeconds != KEEP_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);  // 连接超时时间
+        }
+        if (readTimeoutSeconds != KEEP_TIMEOUT) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);    // 读取服务器返回超时时间
+        }
+        if (writeTimeoutSeconds != KEEP_TIMEOUT) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0 && seconds != KEEP_TIMEOUT) {
+            throw new IllegalArgumentException(name + " timeout must be >= 0 or KEEP_TIMEOUT: " + seconds);
+        }
+    }
+
     private static String encodeQueryPart(String s) {
         try {
             return URLEncoder.encode(String.valueOf(s), "UTF-8");
